When identical parts are folded into one item, its description lists where they are installed but loses how many sit at each place. Two parts on targets that read the same appear once next to a count of x2, and the places come out in arbitrary order. Whoever installs the furniture needs the list to match the quantity. Show the count for any place holding more than one part, and keep places in the order they were merged. In cart and recap, name each holder once with its targets together. Folding in an already folded item must carry over its whole quantity and all its places. Single-place text stays unchanged.

The item keeps its installation places as a HashSet of finished strings. Each time a part is folded in, addCount raises quantity by one and addParent builds a name such as "Shelf (Left)" from the holding accessory and the target, then drops it into the set. If that string is already there, nothing changes in the set while the quantity still goes up. From then on the item knows it stands for two parts but only remembers one place.

That is not an exotic situation. The set compares text, not physical positions, so two different accessories that share the name "Shelf" and each carry a part on a target named "Left" collapse into the same entry. The reader sees x2 beside a single place and cannot tell whether both parts go there or whether one location is missing from the list.

The second weakness is order. A HashSet iterates by hash bucket, so the order of places depends on the characters in their names and has nothing to do with the furniture or with the order in which parts are folded. A list meant to be followed during installation deserves something steadier than that.

The third is repetition. Cart and recap join the full names with commas and ellipsize the result to 80 characters. With several parts on one holder, the holder name is spelled out for every target, and the limit is spent on the same word again and again before the useful part is reached.

The root of all three is that the text is composed too early. Once holder and target are glued into one string, there is nothing left to count properly or to group by. So I keep the two names apart in a small value type, InstallationPlace, and hold a count per place in a LinkedHashMap inside InstallationPlaces. The map's insertion order gives the merge order without any sorting, and the text is only built when description asks for it.

I consider simply replacing the set with a list of strings. It would keep every entry and the order, but a quantity of ten at one spot would print the same place ten times, and grouping by holder would mean parsing the parentheses back out. Sorting the names alphabetically would be predictable, yet it says nothing about the furniture. Counted, structured places cost a little more code and answer both needs directly.

Take three parts folded in this order: "Shelf" with target "Left", "Shelf" with target "Right", and another "Shelf" with target "Left". Today the set ends up with "Shelf (Left)" and "Shelf (Right)" in whichever order the hashes give, and the cart joins those two. With the counts, the map holds 2 for the first place and 1 for the second, and the cart reads "Shelf (Left x2, Right)".

For HTML and mail I keep one place per line, since that layout is already a list and has no length limit. The same three parts give one line with "Shelf (Left) x2" and a second with "Shelf (Right)". The separator, the indentation constant and the dash are the ones used now, so a part with a single place produces exactly the same text as before. The "x2" form follows the way the class documents its own quantity.

The naming rules need care because they must not drift. A blank holder name is ignored today, while a target name only has to be non-empty, and I keep both conditions as they are. A holder without a target still reads "Shelf", a target without a holder still reads "Left", and a part with neither name records nothing. In that last case the quantity can exceed the sum of the place counts, which is honest: the item has no place to report for that part.

Grouping has one awkward mix: the same holder may carry one part with no named target and another on "Left". Writing that as a single pair of parentheses would hide the first part, so the bare holder becomes its own entry ahead of the grouped one, giving "Shelf, Shelf (Left)". Targets without any holder are joined plainly. A target-only "X" and a holder-only "X" are now separate entries with equal text, where the set would have merged them; I accept that, because they are different places.

The fold itself has a related gap. addCount always adds one and only records the child's own location, so folding in an item that already stands for three parts would lose two of them and their places. I add the child's quantity and copy all its counted places instead. The project recap builds a fresh ConfigurationViewPart and passes it to addCount, so it always contributes one and its totals do not move.

The constructor still has to record the item's own place, and it does so after part is assigned. The places container is created by a property initialiser, which Kotlin runs after the super constructor and before the body, so it exists by then. The comment about the suppressed leak warning names the old method and needs to describe the new call. The class comment also says that equality leaves installation names out; that remains the rule, only the wording moves from names to places.

The condition for showing places, that hidePartTargets is off and at least one place is known, appears in both description and hasDescription. Both have to agree, because the HTML recap asks hasDescription before it appends the description. I put the condition behind one private method so they cannot diverge. With joinToString doing the joining, the Joiner import has no remaining use here. The 80-character ellipsis stays, so a very long list may still be cut inside a group; grouping makes that rarer but does not rule it out.

Tests should pin the three-part example for all four usages, including the order when the part on "Right" is folded first, where "Right" comes first. They should check that a single place gives unchanged text, that a holder with and without a target gives both entries, and that a part without any name adds nothing. One more case should fold an item of quantity three into an item of quantity one and expect "x4" together with every place, and another should turn hidePartTargets on and expect no places at all.

@@ -2,14 +2,13 @@
  * Wraps one configured shade or accessory as a view item and turns it into cart, recap, HTML or
  * mail text. Identical parts can be folded into one item that shows a count. The constructor
  * captures the part's doubled and rotation state and records where it is installed.
- * canBeMergedWith holds the merge rules, and addCount then raises the quantity and adds the merged
- * item's installation place to the shared parents set. The text builders each branch on Usage.
+ * canBeMergedWith holds the merge rules, and addCount then adds the merged item's quantity and
+ * counted installation places to this one. The text builders each branch on Usage.
  * leftDistance walks the accessory tree around the furniture's first accessory to rank accessories
  * from left to right.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.views.configuration
 
-import com.google.common.base.Joiner
 import com.google.common.base.Optional
 import com.talrerel.quadenix.core.model.application.Model
 import com.talrerel.quadenix.core.model.configuration.ModelConfiguration
@@ -37,7 +36,7 @@
 
 /**
  * Identity for equality and hashing covers part, isDoubled, rotatedBy and quantity, but not the
- * installation names in parents.
+ * installation places.
  */
 class ConfigurationViewPart : ConfigurationViewItem {
 
@@ -52,16 +51,20 @@
     val part: BasePart<*>
     /** Number of similar parts merged into this one. */
     private var quantity: Int
-    /** The names of the places where the merged instances are installed. */
-    private val parents: HashSet<String>
+    /**
+     * The places where the merged instances are installed, with the number of instances at each.
+     * Instances without any named place are counted in quantity only.
+     */
+    private val installationPlaces = InstallationPlaces()
     /** Whether names are displayed with their categories. */
     private var partNamesWithCategories = false
     /** Measures how much on the left side a part is by counting its left siblings. */
     val leftDistance: Int by lazy { getLeftDistanceInternal() }
 
     /**
-     * The leak warning is suppressed because addParent(this) runs inside the constructor; part,
-     * parents and the super fields must already be set at that point, since addParent reads them.
+     * The leak warning is suppressed because the constructor calls installationPlace() on the item
+     * it is building; part and the super fields must already be set at that point, since that
+     * method reads them.
      */
     @Suppress("LeakingThis")
     constructor(usage: TopBannerMode, part: BasePart<*>, configuration: Configuration) : super(
@@ -70,10 +73,9 @@
         configuration
     ) {
         this.part = part
-        parents = HashSet()
         quantity = 1
         // The parent instance id is used both to read the shade's instance state and, in
-        // addParent, to find the holding accessory.
+        // installationPlace, to find the holding accessory.
         val parentId = part.relationship().location().parentId
         if (part.partType() == ModelType.shade) {
             // Shades take their doubled flag from the state of their parent instance, not from the
@@ -85,9 +87,9 @@
             isDoubled = false
             rotatedBy = 0f
         }
-        // Records this item's own installation place, so parents is filled even when quantity
-        // stays at 1, as long as a name was found.
-        addParent(this)
+        // Records this item's own installation place, so installationPlaces is filled even when
+        // quantity stays at 1, as long as a name was found.
+        installationPlace()?.let { installationPlaces.add(it) }
     }
 
     // Misc
@@ -102,48 +104,53 @@
     }
 
     /**
-     * Installation names are kept in a HashSet, so two merged parts at the same place add one
-     * entry while quantity still counts both.
+     * Where the wrapped part itself is installed, or null when neither the accessory holding it
+     * nor the target it sits on has a name.
      */
-    private fun addParent(child: ConfigurationViewPart) {
-        // Records where the given part has been installed.
-        val parentName = StringBuilder(20)
-        // Both the accessory and the target name below are taken from child.
-        val parentAccessory = child.parentAccessory()
-        if (parentAccessory != null) {
-            val accessoryName = parentAccessory.name()
-            if (accessoryName != null && !accessoryName.isBlank()) {
-                parentName.append(accessoryName)
-            }
-        }
-
-        val targetParent = child.part.parentTarget()
-        if (targetParent.isPresent) {
-            val holder = child.configuration
-                .accessoryForInstanceId(child.part.relationship().location().parentId).orNull()
-            val name = targetParent.get().name(child.configuration, holder)
-            // Result shape: holder "Shelf" with target "Left" gives "Shelf (Left)"; only a target
-            // gives "Left"; only a holder gives "Shelf".
-            if (name.isNotEmpty()) {
-                val parentNameHasValue = parentName.isNotEmpty()
-                if (parentNameHasValue) {
-                    parentName.append(" (")
-                }
-                parentName.append(name)
-                if (parentNameHasValue) {
-                    parentName.append(")")
-                }
-            }
-        }
-        if (parentName.isNotEmpty()) {
-            parents.add(parentName.toString())
-        }
-    }
-
-    /** Increase part count.  */
+    private fun installationPlace(): InstallationPlace? {
+        val holder = parentAccessory()
+        val holderName = holder?.name()?.takeUnless { it.isBlank() } ?: ""
+
+        // The target is named relative to the accessory holding the part.
+        val target = part.parentTarget()
+        val targetName = if (target.isPresent) target.get().name(configuration, holder) else ""
+
+        return InstallationPlace(holderName, targetName).takeUnless { it.isUnnamed() }
+    }
+
+    /** Whether the description tells where the part is installed. */
+    private fun displayInstallationPlaces(): Boolean {
+        return !ModelConfiguration.hidePartTargets && installationPlaces.isNotEmpty()
+    }
+
+    /**
+     * Cart and recap have little room: they name each holder once, join everything with ", " and
+     * ellipsize to 80 characters. HTML and mail put each place on its own indented " - " line,
+     * using <br/> or a newline.
+     */
+    private fun installationPlacesText(usage: Usage): String {
+        // The when has no else, so Usage has exactly these four values.
+        return when (usage) {
+            Usage.CART, Usage.RECAP -> TextTools.ellipsize(
+                installationPlaces.groupedByHolder().joinToString(", "),
+                Model.instance().text(Strings.ELLIPSIZE_SYMBOL),
+                80,
+                false
+            ).toString()
+            Usage.HTML, Usage.MAIL -> {
+                val returnLine = if (usage == Usage.HTML) "<br/>" else "\n"
+                installationPlaces.onePerEntry().joinToString("") { "$returnLine$PART_INDENTATION - $it" }
+            }
+        }
+    }
+
+    /**
+     * Folds `child` into this item. The child may itself stand for several merged parts, so its
+     * whole quantity and all its installation places are taken over.
+     */
     fun addCount(child: ConfigurationViewPart) {
-        quantity++
-        addParent(child)
+        quantity += child.quantity
+        installationPlaces.addAll(child.installationPlaces)
     }
     /** Whether or not this `ConfigurationViewPart` can be merged with `another`.  */
     fun canBeMergedWith(another: ConfigurationViewPart): Boolean {
@@ -239,25 +246,13 @@
             }
             description.append(PartsText.shadeRotationAsText(rotatedBy))
         }
-        if (!ModelConfiguration.hidePartTargets && parents.isNotEmpty()) {
+        if (displayInstallationPlaces()) {
             if (description.isNotEmpty()) {
                 HtmlUtils.appendLineBreak(description, usage == Usage.HTML)
             }
-            // The when has no else, so Usage has exactly these four values. Cart and recap join
-            // the places with ", " and ellipsize to 80 characters. HTML and mail put each place on
-            // its own indented " - " line, using <br/> or a newline.
-            val formattedParents: String = when (usage) {
-                Usage.CART, Usage.RECAP -> TextTools.ellipsize(
-                    Joiner.on(", ").join(parents), Model.instance().text(Strings.ELLIPSIZE_SYMBOL), 80, false
-                ).toString()
-                Usage.HTML, Usage.MAIL -> {
-                    val isHTML = usage == Usage.HTML
-                    val returnLine = if (isHTML) "<br/>" else "\n"
-                    StringBuilder("$returnLine$PART_INDENTATION - ")
-                        .append(Joiner.on("$returnLine$PART_INDENTATION - ").join(parents)).toString()
-                }
-            }
-            description.append(ModelConfiguration.capitalizedWithColon(Strings.RECAP_ON)).append(" ").append(formattedParents)
+            description.append(ModelConfiguration.capitalizedWithColon(Strings.RECAP_ON))
+                .append(" ")
+                .append(installationPlacesText(usage))
         }
         part.description()?.takeIf { it.isNotEmpty() }?.let {
             if (description.isNotEmpty()) {
@@ -334,7 +329,7 @@
         return when {
             isDoubled -> true
             rotatedBy != 0.0f -> true
-            !ModelConfiguration.hidePartTargets && parents.isNotEmpty() -> true
+            displayInstallationPlaces() -> true
             else -> part.description().isNullOrEmpty().not()
         }
     }
@@ -545,6 +540,73 @@
         } ?: 0 // If there are no accessories, then return 0.
     }
 
+    /**
+     * One place where a part can be installed. The names are kept apart so that places can be
+     * grouped by holder; either of them is empty when it is unknown.
+     */
+    private data class InstallationPlace(val holderName: String, val targetName: String) {
+
+        fun isUnnamed(): Boolean {
+            return holderName.isEmpty() && targetName.isEmpty()
+        }
+
+        /**
+         * Holder "Shelf" with target "Left" gives "Shelf (Left)"; only a target gives "Left"; only
+         * a holder gives "Shelf".
+         */
+        fun fullName(): String {
+            return when {
+                holderName.isEmpty() -> targetName
+                targetName.isEmpty() -> holderName
+                else -> "$holderName ($targetName)"
+            }
+        }
+    }
+
+    /** Counts the parts installed at each place, in the order the places were first added. */
+    private class InstallationPlaces {
+
+        private val counts = LinkedHashMap<InstallationPlace, Int>()
+
+        fun add(place: InstallationPlace, count: Int = 1) {
+            counts[place] = (counts[place] ?: 0) + count
+        }
+
+        fun addAll(other: InstallationPlaces) {
+            other.counts.forEach { (place, count) -> add(place, count) }
+        }
+
+        fun isNotEmpty(): Boolean {
+            return counts.isNotEmpty()
+        }
+
+        /** One text per place, e.g. "Shelf (Left) x2" then "Shelf (Right)". */
+        fun onePerEntry(): List<String> {
+            return counts.map { (place, count) -> withCount(place.fullName(), count) }
+        }
+
+        /**
+         * Names each holder once for all its targets, e.g. "Shelf (Left x2, Right)". Parts on a
+         * holder without a named target get an entry of their own, ahead of the targets.
+         */
+        fun groupedByHolder(): List<String> {
+            return counts.entries.groupBy { it.key.holderName }.flatMap { (holderName, entries) ->
+                val (onHolder, onTargets) = entries.partition { it.key.targetName.isEmpty() }
+                val texts = onHolder.mapTo(ArrayList<String>()) { withCount(holderName, it.value) }
+                if (onTargets.isNotEmpty()) {
+                    val targets = onTargets.joinToString(", ") { withCount(it.key.targetName, it.value) }
+                    texts.add(if (holderName.isEmpty()) targets else "$holderName ($targets)")
+                }
+                texts
+            }
+        }
+
+        /** A count of 1 is left out, so that a single part reads as its plain place. */
+        private fun withCount(name: String, count: Int): String {
+            return if (count > 1) "$name x$count" else name
+        }
+    }
+
     companion object {
         /**
          * Prefixed to each installation line in HTML and mail descriptions.
